The school picker gives no sign of which school is already chosen. When a caller reopens it to change an existing choice, every row looks the same and the user has to hunt for the current school by hand. If the caller passes the current school name under the same key the screen already uses to return its result, that row should stand out. Callers that pass nothing should see the list exactly as today.

The screen reuses its own starting Intent to send the result back: onItemClick puts the tapped name under the key school and calls setResult(200, intent). That gives the screen a natural key to also accept the current choice on the way in. Today onBindContentViewHolder sets only the school name and a 12sp text size, so no row can look different from the rest. When someone edits their profile a second time, the picker has no way to show what is already picked.

My plan is to read the school extra from getIntent() inside onBindContentViewHolder and compare it with the bound row's getSchoolName(). A matching row gets Typeface.DEFAULT_BOLD and every other row gets Typeface.DEFAULT. The else branch matters. RecyclerView recycles SchoolViewHolder instances, so a holder that was bold for the matching school would stay bold when it is rebound to another row unless the typeface is reset on every bind. I use a bold typeface and not a colour because the file refers to no colour resource I can rely on. The row is a plain TextView from simple_list_item_1, so setTypeface needs nothing else. The only new dependency is android.graphics.Typeface, which needs an import.

I read the extra inside the bind and do not store it in a field. That keeps the change in the one place that renders rows. The cost is small: getIntent() returns the same object each time, and the lookup is a map read. onItemClick writes the chosen name into that same Intent just before finish(), so in principle a rebind could happen in between and bold the new choice. The screen is closing at that point, so this is harmless.

For edge cases, the current caller starts the screen with IntentUtil.showIntentResult(this, SelectSchoolActivity.class, null, null, 100). That probably puts no school extra on the Intent, so getStringExtra returns null. The null check then sends every row to the else branch. Those rows render with the default typeface, which is how simple_list_item_1 already shows them, so today's look is unchanged. Matching is exact and case-sensitive, so a stored name with trailing spaces will not highlight. I think that is acceptable because the stored name normally comes from this same list. If two entries share a name, both are bolded, which still marks the right choice.

For examples: with no extra and a list containing "清华大学" and "北京大学", both rows show in normal weight, now and after the change. With the school extra set to "北京大学", today both rows still look identical. After the change "北京大学" renders bold and "清华大学" stays normal, including after scrolling recycles holders. A test should start the activity with and without the extra. It should check the typeface of the matching row, and check that a recycled holder bound to a non-matching row is back to normal weight.

@@ -9,6 +9,7 @@
 package com.example.totomohiro.qtstudy.ui.user.data.school;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -253,6 +254,15 @@
             // setTextSize(float) takes scaled pixels, so school names show at 12sp regardless of
             // the layout's own size.
             h.mTextView.setTextSize(12);
+            // A caller may pass the current school under the same key school that the result uses;
+            // that row is shown in bold so the existing choice stands out. Every other row is reset
+            // to the default typeface because holders are recycled between rows.
+            String currentSchool = getIntent().getStringExtra("school");
+            if (currentSchool != null && currentSchool.equals(schoolName)) {
+                h.mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                h.mTextView.setTypeface(Typeface.DEFAULT);
+            }
 
         }
     }
